Titles and their texts are kept in separate id lists that belong together only by position. Code holding a single title or text id, such as a tapped button or a search hit, cannot learn its counterpart without knowing which list and index it came from. Please let callers go from either id to the complete entry, read each group as joined entries, and search all entries by keyword. Search should ignore case, put title matches before text matches, list no entry twice, and return nothing for a blank keyword. The existing lists must keep their contents and order.

The header comment states the arrangement plainly: each titlesN and contentN pair, like btnTitle and btnContent, carries the same numeric suffix at every index. That is a rule about positions, and only the comment expresses it. Each element is a bare resource id, so once one leaves its list, nothing about it says which title or text goes with it.

Callers already take such ids apart from their partners. HomeFragment sets a button's text from one element of btnTitle, and SearchViewModel adds the whole of content1 to a collection of its own. In the second case the result is a run of text ids with no titles. If a screen wants to show the heading of a hit, it probably has to carry an index alongside and remember which list that index refers to.

Take R.string.home_content_10 as an example. It stands in btnContent and it also closes content1. Today a caller holding only that id has to try both lists, find the index in one of them, and then read the title list that matches. With the new lines, scriptOfContent(R.string.home_content_10) gives Script(R.string.home_text_10, R.string.home_content_10) in one step, and it does not matter which list the id was read from.

The natural unit is therefore the title and its text held together, so I introduce a small Script type with titleRes and contentRes. I nest it in the object because its only meaning comes from these lists, and because a nested name is unlikely to clash with anything else in the package. Making it a data class matters here for a practical reason: two entries built from different lists but holding the same ids have to count as the same entry.

One alternative is to write the entries out as literal pairs and derive the title and content lists from them. That would make misalignment impossible, which is attractive, but it means rewriting every list that callers read today in exchange for a lookup. Another is a map from title id to content id. It answers one direction only, and it loses the grouping that a screen showing one list at a time would want. Joining the existing lists gives both directions and leaves their declarations alone.

Each joined list is declared right after the content list it depends on. This is more than tidiness: properties of a Kotlin object are initialised in textual order, so a joined list placed above its content list would be rejected by the compiler as using an uninitialised variable. For the same reason allScripts comes after scripts4. The joining function itself may stand at the end, since functions have no initialisation order and this one works only on its parameters.

The joining function checks that both lists have the same length before it zips them. Plain zip cuts to the shorter list without a word, so a title added without its text would simply vanish from lookup and search. With the check, the mistake surfaces the first time the object is used, with both sizes in the message. The cost is that the whole object fails to initialise in that case, which I accept because the lists are fixed in source and the failure would show at once in development.

The length check does not prove that the suffixes agree. Two lists of equal length with two ids swapped would still join happily, and wrongly. The ids are plain integers at run time, so the object cannot tell by itself. That belongs in a test, which can compare resource entry names.

The overlap between the button lists and the numbered lists needs care. btnContent holds home_content_10 and home_content_11, and those are also the last entry of content1 and the first of content2. A simple concatenation would return such an entry twice from a search. Putting the numbered lists first and btnScripts last, then calling distinct, keeps the first occurrence. Every entry then appears once in its numbered place, and anything only the buttons hold follows at the end.

For search, the object has ids but no text, and the header makes a point of that: text is looked up wherever the ids are used. I keep to it by letting the caller pass textOf, a function from id to string. A fragment can hand over its own getString, and the text then follows whatever language is current at the time of the call. Storing a Context in a global object, or resolving the strings once when it initialises, would break the property the header describes.

A match in a title is usually a stronger sign than a match somewhere in a longer text, so title matches come first. partition splits the entries by title, and only the remainder is checked against its text. An entry matching in both places is therefore returned once, among the title matches, and both groups keep their original order. Suppose textOf gives "Hello" for home_text_11 and "say hello" for home_content_12, while no other string contains the word. Searching for " HELLO " then returns the entry of suffix 11 followed by that of suffix 12.

The keyword is trimmed before use, and an empty remainder returns an empty list. Without that guard, every string contains the empty string, so an untouched search box would list everything. Callers who want everything can read allScripts directly. The scripts parameter defaults to allScripts, so a screen that shows one group can restrict the search to scripts1, say, without filtering afterwards. With textOf last, the call also reads well with a trailing lambda.

Lookup by an id that belongs to no entry returns null rather than throwing. An arbitrary string id of the app is a legitimate argument, and the caller decides what to show. A linear scan is enough for lists written out by hand like these, so I see no need for an index map that would have to be kept in step. Existing callers are unaffected, since every list they read keeps its name, type and elements; SearchViewModel can move to the joined entries whenever that suits it.

A test should pin down a few things. For every joined list, the entry names of titleRes and contentRes should end in the same suffix, which covers what the length check misses. allScripts should contain no repeated contentRes, with home_content_10 as the telling case. Lookup should work from both ids and give null for an unknown one such as 0. Search should be run with a fake textOf built from a map, covering title before text, an entry matching in both places, differing case, and a keyword made only of spaces.

@@ -3,7 +3,9 @@
  * section labels, image ids, and lists of R.string ids for titles and their contents. Unlike
  * HuaShuConstants, which resolves text once when it initialises, these lists keep only ids, so the
  * text is looked up wherever they are used. Each titlesN and contentN pair, like btnTitle and
- * btnContent, carries the same numeric suffix at every index.
+ * btnContent, carries the same numeric suffix at every index. The scriptsN lists and btnScripts
+ * hold the two ids of each such index joined in one Script, and allScripts gathers them for lookup
+ * and search.
  */
 package com.lansadex.module_huashu
 
@@ -24,6 +26,14 @@
      * black.
      */
     const val MASK_COLOR_STRING = "#77000000"
+
+    /**
+     * One entry of the module: the string id of its title and the string id of its text.
+     */
+    data class Script(
+        val titleRes: Int,
+        val contentRes: Int
+    )
 
     val huashuTitle = listOf("常见话术", "互动聊天", "表白话术", "升温话术")
     /**
@@ -60,6 +70,11 @@
         R.string.home_content_14,
         R.string.home_content_20
     )
+
+    /**
+     * btnTitle and btnContent joined index by index.
+     */
+    val btnScripts = joinScripts(btnTitle, btnContent)
 
     /**
      * Seven ids, home_text_4 to home_text_10, aligned with content1.
@@ -134,6 +149,11 @@
         R.string.home_content_10
     )
 
+    /**
+     * titles1 and content1 joined index by index.
+     */
+    val scripts1 = joinScripts(titles1, content1)
+
     val content2 = listOf(
         R.string.home_content_11,
         R.string.home_content_12,
@@ -150,6 +170,11 @@
         R.string.home_content_23,
     )
 
+    /**
+     * titles2 and content2 joined index by index.
+     */
+    val scripts2 = joinScripts(titles2, content2)
+
     val content3 = listOf(
         R.string.home_content_24,
         R.string.home_content_25,
@@ -162,6 +187,11 @@
         R.string.home_content_33,
         R.string.home_content_34
     )
+
+    /**
+     * titles3 and content3 joined index by index.
+     */
+    val scripts3 = joinScripts(titles3, content3)
 
     val content4 = listOf(
         R.string.home_content_35,
@@ -177,4 +207,63 @@
         R.string.home_content_45,
         R.string.home_content_46
     )
+
+    /**
+     * titles4 and content4 joined index by index.
+     */
+    val scripts4 = joinScripts(titles4, content4)
+
+    /**
+     * Every script once: the numbered lists in order, then those of btnScripts that none of the
+     * numbered lists holds. Must stay below the lists it is built from.
+     */
+    val allScripts = (scripts1 + scripts2 + scripts3 + scripts4 + btnScripts).distinct()
+
+    /**
+     * The script whose title has this string id, or null if there is none.
+     */
+    fun scriptOfTitle(titleRes: Int): Script? =
+        allScripts.firstOrNull { it.titleRes == titleRes }
+
+    /**
+     * The script whose text has this string id, or null if there is none.
+     */
+    fun scriptOfContent(contentRes: Int): Script? =
+        allScripts.firstOrNull { it.contentRes == contentRes }
+
+    /**
+     * The scripts whose title or text contains keyword, ignoring case and surrounding blanks.
+     * Title matches come first, then those that match only in the text; both groups keep the
+     * order of scripts. A blank keyword matches nothing.
+     *
+     * textOf turns a string id into its text, so the lookup stays with the caller.
+     */
+    fun searchScripts(
+        keyword: String,
+        scripts: List<Script> = allScripts,
+        textOf: (Int) -> String
+    ): List<Script> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        val (titleMatches, others) = scripts.partition {
+            textOf(it.titleRes).contains(wanted, ignoreCase = true)
+        }
+        val contentMatches = others.filter {
+            textOf(it.contentRes).contains(wanted, ignoreCase = true)
+        }
+        return titleMatches + contentMatches
+    }
+
+    /**
+     * Joins two id lists index by index. Lists of different length are refused, because zip alone
+     * would silently drop the surplus ids.
+     */
+    private fun joinScripts(titles: List<Int>, contents: List<Int>): List<Script> {
+        require(titles.size == contents.size) {
+            "${titles.size} titles do not match ${contents.size} contents"
+        }
+        return titles.zip(contents) { title, content -> Script(title, content) }
+    }
 }
